When the community rules fail to load, the screen shows a network error tip and then stays that way. The only way to try again is to leave the screen and come back, which is not obvious and is annoying after a brief connection drop. Users should be able to tap the error tip to request the rules again. While any new request is running, including the one made on returning to the screen, the old tip should not linger. Repeated taps must not pile up requests, and the rules text itself must not react to taps.

Today the rules are requested only from onStart, and only when rulesLoaded is still false. If that request fails, showError empties the title and puts R.string.network_error_tip into contentView, and nothing else happens. The text is inert: no listener is attached to it in showError or where the views are looked up in onCreateView. The cause of the dead end is that onStart is both the trigger and the only home of the request, so a user who stays on the screen has no way to start another one.

The smallest useful shape is to give the request its own method, loadRules, and let two things call it: onStart, as now, and a tap on the tip. The check on rulesLoaded stays in onStart, because a tap is only possible while the error is showing and so needs no such check. The request keeps its binding to FragmentLifeCycleEvent.STOP, so a retry gets the same lifetime as the first attempt, and a retry cut off by leaving the screen is issued again by the next onStart.

I considered retrying automatically after a failure, for example with a retry operator on the stream. That would hide the failure for some time, keep hitting the network while the device is offline, and still need a point at which it gives up. The tip is already on screen and is the natural thing to press, so leaving the decision to the user is simpler and more predictable. A separate button would need a layout change, whereas contentView is already at hand.

The main risk is overlapping requests. I avoid that by making the tip tappable only in showError, when a request has just ended, and by withdrawing the tap at the start of loadRules, before the new request goes out. A quick second tap therefore finds no listener. The same rule covers onStart: if the user leaves with the tip showing and returns, the new request first takes the tap away, so it cannot race with a manual retry. This means I need no separate in-flight flag, which would have to be reset when a request is cancelled at STOP.

I do need to know whether the tip is currently displayed, and errorShown records that. hideError returns at once when it is false, so a first load leaves contentView exactly as the layout provides it. When it is true, the method clears the flag, removes the tap and empties the text. The flag is also reset in onCreateView next to rulesLoaded, because a newly inflated view shows no error, whatever happened to the previous one.

Take a first request that fails. Under the present lines the title becomes an empty string, the content becomes the tip, and a tap does nothing however often it is repeated. Under the new lines the same failure also sets errorShown to true and attaches retryListener. One tap then sets errorShown to false, empties the content and sends one request. If the topic title is "House rules", showTopic puts that in the title and the converted body in the content; if the request fails again, the tip returns and can be tapped again.

The second case is a failure followed by leaving the screen and coming back. At present onStart asks again, but the old tip stays in place until the new request ends, so the screen claims a failure while it is still trying. With hideError running first, the tip goes away at once and reappears only if the new attempt fails too. The blank moment also serves as feedback: without it, a retry that fails would redraw the same words and look as though the tap had been ignored.

There is a small trap in the platform: View.setOnClickListener makes a view clickable even when it is passed null. Only clearing the listener would leave the rules text swallowing touches and being announced as actionable by accessibility services. So setRetryEnabled sets the listener first and then sets the clickable state explicitly, in that order. This assumes the layout does not make the content view clickable or selectable itself, which is probably so but should be checked.

Little else has to change. CommunityRulesActivity creates the fragment with its no-argument constructor, and that stays as it is. The class comment should mention the tap, and the comment about requests coming from onStart has to cover the second trigger. The wording of the tip is unchanged, so it may not tell the user that it can be pressed; a clearer text would be a separate resource change.

A test should make the rules request fail, check that the tip is shown with an empty title, tap it and expect exactly one further request and an empty content view. A second tap before the answer arrives must not add a request. After a successful answer the content view should show the rules and not be clickable. A further case should fail, stop and start the fragment, and expect the tip to be gone while the new request is pending.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the community rules topic: the title as sent and the body converted from HTML to plain
- * text. On failure the title is cleared and a network error tip is shown instead.
+ * text. On failure the title is cleared and a network error tip is shown instead; tapping the tip
+ * requests the rules again.
  */
 public class CommunityRulesFragment extends BaseFragment {
   GroupService groupService;
@@ -28,6 +29,14 @@
   private TextView titleView;
   private TextView contentView;
   private boolean rulesLoaded;
+  /** True while contentView holds the error tip rather than the rules. */
+  private boolean errorShown;
+
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      loadRules();
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
     titleView = (TextView) root.findViewById(R.id.title);
     contentView = (TextView) root.findViewById(R.id.content);
     rulesLoaded = false;
+    errorShown = false;
 
     return root;
   }
@@ -50,8 +60,17 @@
     if (rulesLoaded) {
       return;
     }
-    // The request is issued from onStart until the rules are shown for the current view, so every
-    // newly created view fetches the rules again and a request cancelled at STOP is reissued.
+    loadRules();
+  }
+
+  /**
+   * Requests the rules for the current view. This is called from onStart until the rules are
+   * shown, so every newly created view fetches the rules again and a request cancelled at STOP is
+   * reissued. It is also called when the user taps the error tip.
+   */
+  private void loadRules() {
+    // Hiding the tip also withdraws the tap, so only one request runs at a time.
+    hideError();
     // The subscription is bound to the STOP lifecycle event, which ties the callbacks that
     // write to titleView and contentView to the fragment's started lifetime.
     CommunityComponentGetter.getComponent(this).getGroupService()
@@ -69,6 +88,15 @@
         });
   }
 
+  private void hideError() {
+    if (!errorShown) {
+      return;
+    }
+    errorShown = false;
+    setRetryEnabled(false);
+    contentView.setText("");
+  }
+
   private void showTopic(TopicResponse topicResponse) {
     Topic topic = topicResponse.getTopic();
     titleView.setText(topic.getTitle());
@@ -81,6 +109,15 @@
     // The title is emptied so only the error tip remains visible.
     titleView.setText("");
     contentView.setText(R.string.network_error_tip);
+    errorShown = true;
+    setRetryEnabled(true);
+  }
+
+  private void setRetryEnabled(boolean enabled) {
+    contentView.setOnClickListener(enabled ? retryListener : null);
+    // setOnClickListener makes the view clickable even for a null listener, so the clickable
+    // state is set afterwards.
+    contentView.setClickable(enabled);
   }
 
   public static CommunityRulesFragment newInstance() {
